When a document has no description, owner, name or date, its row still shows the label with an empty space beside it. Rows should leave out any label/value pair that has nothing to show, so that the document list stays compact and readable.

Each row pairs a label view with a value view. The label views (tv_nombre1, tv_descripcion1, tv_propietario1, tv_fecha1) keep the text the layout gives them. Only the value views get item data, through setText with the getter results of the item at the given position. Nothing checks whether that data is empty. A document with an empty description therefore shows its description label next to a blank value. A null value shows the same way, because setText(null) clears the view.

I want one small private helper that takes the label, the value view and the text. It sets the text, and it sets both views to View.GONE when the text is null or only whitespace, and to View.VISIBLE otherwise. The four calls in getView then go through this helper. I could instead put a placeholder string in the value view. That would need a new text, and the row would keep its height for information that does not exist, so hiding the pair is the better fit. I also read the item from the list once into a local variable instead of calling listaDocumentos.get(position) four times. That keeps the four helper calls short.

Recycling is the important edge case. getView reuses convertView, so a row that hid its description for one item must show it again for the next item that has one. The helper therefore always sets visibility explicitly, in both directions, and never only hides. Whether hiding collapses the space cleanly depends on how the label and value sit in the item layout. Probably they sit side by side in a row container, and then hiding both is enough. That still has to be checked.

Take an item with description "" and name "Acta". Today the description label shows with an empty value, and the name pair shows "Acta". With the change, the description pair is gone and the name pair is unchanged. If that same recycled row is then bound to an item whose description is "Copia", both description views become visible again and show "Copia". A test should bind two items in turn to one convertView and check the visibility of each pair.

@@ -54,6 +54,18 @@
 		return position;
 	}
 
+	/**
+	 * Fills a label/value pair and hides both views when the value has nothing to show. Visibility
+	 * is always set, so recycled rows show the pair again for items that have a value.
+	 */
+	private void mostrarCampo(TextView etiqueta, TextView valor, String texto) {
+		boolean vacio = texto == null || texto.trim().length() == 0;
+		int visibilidad = vacio ? View.GONE : View.VISIBLE;
+		etiqueta.setVisibility(visibilidad);
+		valor.setVisibility(visibilidad);
+		valor.setText(texto);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row skips inflation. The lookups and setText calls below then overwrite the
@@ -89,12 +101,13 @@
 
    
 		
-		// Four of the document's fields fill the value views, each read from the item at this
-		// position.
-		tv_descripcion2.setText(listaDocumentos.get(position).getDescripcion());
-		tv_nombre2.setText(listaDocumentos.get(position).getNombre());
-		tv_propietario2.setText(listaDocumentos.get(position).getPropietario());
-		tv_fecha2.setText(listaDocumentos.get(position).getFecha());
+		// Four of the document's fields fill the value views, read from the item at this
+		// position. A pair whose value is empty is hidden together with its label.
+		ObjDocumento documento = listaDocumentos.get(position);
+		mostrarCampo(tv_descripcion1, tv_descripcion2, documento.getDescripcion());
+		mostrarCampo(tv_nombre1, tv_nombre2, documento.getNombre());
+		mostrarCampo(tv_propietario1, tv_propietario2, documento.getPropietario());
+		mostrarCampo(tv_fecha1, tv_fecha2, documento.getFecha());
 		
 
 		return convertView;
